Push messages can carry both a data part and a ready-made notification text. Today, if the data has no "type" entry, or has a type this app version does not recognise, the message is silently discarded even though it holds a text meant for the user. The same text without any data would be shown.

Such messages should show their notification text in the generic notification, just as messages without data do. Messages with a recognised type must behave exactly as now, and a message with no usable type and no text should still show nothing.

The way onMessageReceived splits its work decides what gets lost. It first asks whether the data map is empty. If it is, the notification body, when there is one, goes to sendNotification. If it is not, everything depends on the "type" entry, and the notification part of the message is never looked at again on any path that can actually run. A message that has data but no usable type therefore ends with nothing on screen.

There are two ways to fall through. Without a "type" entry, the condition that guards the switch is false and has no else of its own, so the method simply ends. With a type that matches no case, the default label does nothing but break. In both situations remoteMessage.getNotification() may well hold a body that a person wrote for the user, and it is dropped without a trace.

The code seems to have meant to cover this. There is an else branch near the end that contains the same body check and the same sendNotification call as the first branch. It is attached to the wrong if, though: it belongs to the test that the data is non-null and non-empty, and that test sits inside the outer else, which is only entered when getData().isEmpty() is false. So the test always holds there and the else never runs. A null map would not reach it either, because the outer isEmpty() call would already have thrown.

Two example inputs make this concrete. Take a message with data {type=season_start} and the body "The new season is open". At present the switch finds no season_start case, reaches default, breaks, and the user sees nothing. With the new lines, default hands the message to the fallback and sendNotification receives "The new season is open". Take data {matchday=12} with the body "Place your bets": today the type guard is false and nothing follows, whereas afterwards the guard's own else runs and that text is shown.

This matters most when the server gains a new type before every installed app knows it. An older app cannot build the specialised notification, but it can still show the plain text sent along. Firebase normally displays the notification part itself while the app is in the background and calls onMessageReceived when it is in the foreground, so the loss probably hits people who have the app open. That makes it easy to overlook.

The fix is to put the fallback where the two real gaps are: an else on the type guard and a call in the default case. The unreachable else disappears, since its job moves one level inward. I could instead check for a body up front and show it for every message, but then a message with type "result" and a body would produce a generic notification next to its specific one. Falling back only when no builder takes the message avoids that duplicate.

With the fallback, the body check is needed in three places: messages without data, messages without a type, and messages with an unknown type. Copying the two null checks three times invites exactly the kind of drift that produced the dead branch, so I move them into one small private method, sendNotificationBody. It reads the notification part once, and only calls sendNotification when both the part and its body are non-null. The branch for messages without data uses it too and keeps its present result.

I considered flattening the nested conditions as well, because the inner data test is redundant once the outer one has run. That would reindent the whole switch and bury a small behavioural fix in whitespace, so I leave the nesting alone. Nor do I touch any of the cases for known types: each still calls its builder with the same arguments and breaks. If a builder decides to show nothing, that stays its own decision, and the fallback does not step in.

The edge cases follow from the null checks. A data-only message with an unknown type still shows nothing, since it has no notification part. An empty string as type is non-null, so it reaches the switch, matches no case and takes the default route. Tapping the fallback opens LoginActivity, as the comment on sendNotification says, which is a sensible landing point when the app does not know what the message is about. Several comments say that untyped or unrecognised messages are dropped, and those have to be rewritten along with the code.

Tests already call onMessageReceived on the service with messages from a builder, so there is a natural place for new cases. They should pin down four things: an unknown type with a body posts one notification with that text, a missing type with a body does the same, an unknown type without a body posts none, and a known type with a body posts only what its builder produces. Giving a test message a notification part probably needs a different construction than the builder offers, which still has to be checked.

@@ -3,8 +3,9 @@
  * sent to the server through PushClient when a user is logged in, and it is always saved with a
  * version number in the app's private preferences. An incoming message with no data payload is
  * shown as one generic notification that opens LoginActivity. A message with data has its entries
- * copied into a Bundle and is routed by its "type" value to the matching notification builder; a
- * missing or unknown type shows nothing.
+ * copied into a Bundle and is routed by its "type" value to the matching notification builder. When
+ * the type is missing or unknown, the text of the message's notification part is shown in the
+ * generic notification instead; without such a text nothing is shown.
  */
 package com.ixredex.tippspiel.game.tipster.friends2014.fcm;
 
@@ -109,18 +110,18 @@
     }
 
 
+    /**
+     * A recognised "type" in the data decides which builder shows the message. Every other message
+     * is reduced to the body text of its notification part, so a type that this version does not
+     * know yet still reaches the user when the server sends a text along.
+     */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
 
-        // A message carrying only a notification part is reduced to its body text; a message with
-        // no body either produces no notification.
+        // A message without data has nothing but its notification part to show.
         if (remoteMessage.getData().isEmpty()) {
-            if (remoteMessage.getNotification() != null && remoteMessage.getNotification().getBody() != null) {
-                String message = remoteMessage.getNotification().getBody();
-                sendNotification(message);
-            }
-
+            sendNotificationBody(remoteMessage);
         } else {
 
             if (remoteMessage.getData() != null && !remoteMessage.getData().isEmpty()) {
@@ -136,7 +137,8 @@
 
                 }
 
-                // Data messages without a "type" entry are dropped here.
+                // Only a message with a "type" entry can be routed to a builder; any other one
+                // falls back to its notification text in the else branch.
                 if (!dataBundle.isEmpty() && dataBundle.getString("type") != null) {
 
 
@@ -171,18 +173,28 @@
                             case "chat_message":
                                 ChatMessageNotificationBuilder.sendChatNotification(this, dataBundle);
                                 break;
-                            // Unrecognised types are ignored without a notification.
+                            // No builder exists for an unrecognised type, so only the text of the
+                            // notification part can be shown.
                             default:
+                                sendNotificationBody(remoteMessage);
                                 break;
                         }
                     }
-                }
-            } else {
-                if (remoteMessage.getNotification() != null && remoteMessage.getNotification().getBody() != null) {
-                    String message = remoteMessage.getNotification().getBody();
-                    sendNotification(message);
+                } else {
+                    sendNotificationBody(remoteMessage);
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the body text of the message's notification part as the fallback notification. A
+     * message without a notification part, or with one that has no body, shows nothing.
+     */
+    private void sendNotificationBody(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null && notification.getBody() != null) {
+            sendNotification(notification.getBody());
         }
     }
 
